The sign-up form can only be sent by tapping its button. Finishing the zipcode and pressing Done on the keyboard, or Enter on a physical one, should submit it just as a tap does. When the input is rejected, all errors should still show, but the user should land on the first field that needs correcting with the keyboard open, instead of having the keyboard closed and no field chosen. While a registration is running, the fields and the button should be locked so that the same form cannot be sent twice, and unlocked once the result arrives.

The only way into signUp today is the click listener on the submit button. The fragment sets no keyboard action on any field and listens for none, so someone who types an email, a password and a zipcode has to leave the keyboard and find the button. On a form with three short fields that is a needless detour, and on a small screen the button may well sit behind the keyboard.

The button is also ruled by Enabler, which keeps it enabled only while all three fields satisfy their validator providers. That has an awkward result: while something is wrong, the button cannot be tapped, so the validation inside signUp that puts errors on the layouts is hardly ever reached. If Done goes straight to signUp and does not ask whether the button is enabled, it gives people a way to learn what is wrong with a form they believe is finished. That is why I do not forward the key to performClick or check isEnabled first.

The zipcode is the natural place to submit from, since the code treats the fields as email, password, zipcode throughout. I give the first two the Next action and the zipcode the Done action. Setting Done explicitly matters, because the agreement text has a LinkMovementMethod, which makes a TextView focusable. Left to itself, the keyboard could offer Next on the zipcode and move to the agreement. Whether the layout really places the fields in this order, and whether it sets IME flags that an assignment to imeOptions would replace, still has to be checked.

A physical Enter key needs its own thought. For the on-screen action the editor listener gets IME_ACTION_DONE and a null event. For a physical Enter it gets IME_NULL with the key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run signUp twice, so I have to pick one and consume the other.

I pick the release. If the press submitted and validation failed, focus would already sit on the email when the release arrived, and a single-line text field reacts to an Enter release by advancing focus. The user would end up one field past the one that needs correcting. Consuming the press and acting on the release leaves nothing behind for the newly focused field to handle. It also means that holding the key down sends the form only once, because repeated presses are swallowed.

The next weakness is what happens on rejection. isValidInput returns true when the input is not valid, which its own comment has to explain, and it folds three results into one Boolean. The caller therefore knows that something failed but not what. I replace it with a lookup that returns the first failing field, or null when all pass. The name then matches the answer, and signUp has the view it needs for moving focus.

One property of the old function must survive: it uses the non-short-circuit or, so every validator runs and every error appears together. Returning at the first failure would lose that. I store the three results in separate values first and only then choose the field in a when. Take an email that fails, a password that passes and a zipcode that fails. Under the present lines failed goes true, true, true, signUp logs that the input is not verified and returns, and no field receives focus. Under the new lines the same validators run in the same order, the lookup yields binding.email, and the email gets the focus and the keyboard.

The keyboard has to be handled differently for this to feel right. At present hideKeyboard is the first thing signUp does after reading the context, so it closes even when the user must go on typing. I move it to the two outcomes that want it: the offline branch, where the snackbar should not be covered, and the point after validation succeeds. On rejection I request focus and ask the input method to show itself for that field. This applies to taps as well, and it is what the task asks for.

A second way to submit makes the missing in-flight protection more pressing. Nothing in signUp notices that an earlier registration is still waiting for its callback. showProgress(true) probably puts something over the screen, but that would at best block touches and would not stop a key press. Two quick submissions today would each reach model.register with the same credentials, and the second might come back as a failure for an account that was just created.

So I keep a flag that signUp checks before anything else, and I disable the three fields and the button for as long as it is set. The flag is the actual guarantee, because an action from the keyboard does not go through the button. The disabled views tell the user what is going on and keep the text steady. Starting and finishing go through a single function that also calls showProgress, so progress, flag and views cannot drift apart, and both onRegistered and onFailed release the form through it.

Enabler also controls the button, so I have to be sure the two do not contradict each other. With the fields disabled, the user cannot alter the text during the request, and the text had passed all validators before the lock. Enabling the button on release therefore matches what Enabler would decide. If registration fails, the user gets the existing alert and then a form with the values still in it, ready to be corrected or sent again.

The flag belongs to the fragment, while the locked views belong to one view. If the view is destroyed and built again during a request, the result might never be delivered, depending on which lifecycle observe follows, and that still has to be checked. A flag left set would then make the new form refuse every submission without a word. I reset it in onViewCreated, so a fresh view always starts unlocked, as it does today. A late callback could then enable the button over edited text, but signUp validates again before it sends anything.

For the ordinary path with three passing fields, a tap reaches model.register as before, with the same three strings and the same "Register" event dispatched ahead of it. Done on the zipcode now takes that same path, where previously the fragment ignored it. Pressing Done again before the callback returns at the flag, so register is called once instead of twice. The sign-up screen is created elsewhere with a plain Register(), so the class keeps its name and its constructor without arguments.

Tests should pin down that Done on the zipcode calls register once for a valid form, and that an Enter press followed by its release does so once as well. Further cases should cover an invalid email together with an invalid zipcode, checking that both layouts show an error and that the email holds the focus, and a valid email with an invalid password, where the password must hold it. The last group should submit twice before the result arrives and expect one call, then deliver a failure and expect the fields and the button to be enabled again.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen of the identity flow. onViewCreated reads static page links from the
  * configuration service and sets up the password field and the agreement text with tappable terms
  * and privacy links. Enabler ties the submit button's enabled state to the email, password and
- * zipcode validators. Tapping submit runs signUp, which checks connectivity, re-validates the
- * fields and calls register on the AuthorizationViewModel. The result comes back through
- * onRegistered or onFailed, and onRegistered updates the view model's type.
+ * zipcode validators. Tapping submit, or pressing Done or Enter in the zipcode field, runs signUp,
+ * which checks connectivity, re-validates the fields and calls register on the
+ * AuthorizationViewModel. If validation fails, the first invalid field gets the focus. The form is
+ * locked while a registration runs. The result comes back through onRegistered or onFailed, and
+ * onRegistered updates the view model's type.
  */
 package com.news.mvvm.authentication
 
@@ -13,8 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lorrebex.api.data.configuration.StaticPages
@@ -42,6 +48,11 @@
     private lateinit var binding: SignUpBinding
     private lateinit var model: AuthorizationViewModel
 
+    /**
+     * True from the moment a registration is sent until its result arrives.
+     */
+    private var registering = false
+
     override fun getCaption() = obtainString(R.string.register_caption)
     override fun getInstructions(): String? = null
     override fun getSocialDescription() = R.string.or_register
@@ -71,7 +82,12 @@
             it.signUp.setOnClickListener { signUp() }
         }
 
+        // A new view starts unlocked, even if the previous one was destroyed during a registration.
+        this.registering = false
+        this.setUpKeyboard()
+
         // The button stays enabled only while all three fields satisfy their validator providers.
+        // Apart from that, updateRegistering disables it while a registration is running.
         Enabler.enable(binding.signUp)
                 .`when`(binding.email, Validator.Email.getProvider())
                 .`when`(binding.password, Validator.Password.getProvider())
@@ -83,12 +99,18 @@
     }
 
     private fun signUp() {
-        // The fragment may be detached by the time the click fires, in which case nothing happens.
+        // The keyboard action does not go through the button, so disabling the button alone would
+        // not stop a second submission.
+        if(registering) {
+            return
+        }
+
+        // The fragment may be detached by the time the click or key action fires, in which case
+        // nothing happens.
         val context = context ?: return
 
-        this.hideKeyboard()
-
         if(!Connection.isConnected(context)) {
+            this.hideKeyboard()
             Logger.i("No internet connection")
             this.showSnackbar("No internet connection")
             return
@@ -98,12 +120,16 @@
         val password = binding.password.obtainText()
         val zipcode = binding.zipcode.obtainText()
 
-        // True means at least one field failed, and the validators have already shown their errors
-        // on the layouts.
-        if(isValidInput(email, password, zipcode)) {
+        // The validators have already shown their errors on the layouts, so what remains is to take
+        // the user to the first field to correct. The keyboard stays open for that.
+        val invalidField = findInvalidField(email, password, zipcode)
+        if(invalidField != null) {
             Logger.i("Input is not verified.")
-            return
-        }
+            focusOn(invalidField)
+            return
+        }
+
+        this.hideKeyboard()
 
         // Besides rejecting blanks, this guard narrows the nullable strings to non-null for
         // register.
@@ -112,13 +138,14 @@
         }
 
         this.dispatch("Log-in/Register", "Item Selected", "Register")
-        showProgress(true)
-        // Progress stays visible until either the success or the failure callback runs.
+        updateRegistering(true)
+        // The form stays locked and the progress visible until either the success or the failure
+        // callback runs.
         this.observe(model.register(email, password, zipcode), { onRegistered() }, { onFailed(it) })
     }
 
     private fun onRegistered(){
-        showProgress(false)
+        updateRegistering(false)
         // A successful registration moves to DONE when a Play Store subscription exists, otherwise
         // to NON_SUBSCRIBER.
         model.type = when(model.hasPlayStoreSubscription()){
@@ -128,7 +155,7 @@
     }
 
     private fun onFailed(message: String?) {
-        showProgress(false)
+        updateRegistering(false)
         // The alert falls back to a generic text when the message is null.
         context?.let {
             Alert.show(it, R.string.app_name, message ?: "Unable to register.")
@@ -137,16 +164,68 @@
         this.dispatch("Log-in/Register", "Undefined EA", "Registration Failure")
     }
 
-    // Returns true when any of the fields fails validation
-    private fun isValidInput(email: String?, password: String?, zipcode:String?):Boolean {
-        // The non-short-circuit or makes all three validators run, so a bad email and a bad
+    // Shows or hides the progress and locks or unlocks the form along with it
+    private fun updateRegistering(running: Boolean) {
+        registering = running
+        showProgress(running)
+
+        binding.email.isEnabled = !running
+        binding.password.isEnabled = !running
+        binding.zipcode.isEnabled = !running
+        // The text cannot be edited while the fields are disabled, so the input that passed
+        // validation is still in place when the button is enabled again.
+        binding.signUp.isEnabled = !running
+    }
+
+    private fun setUpKeyboard() {
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The agreement text is focusable because of its movement method, so without an explicit
+        // Done the keyboard could offer to move on to it.
+        binding.zipcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.zipcode.setOnEditorActionListener { _, actionId, event ->
+            onZipcodeAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action was Done or Enter and has been handled here
+    private fun onZipcodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // Done comes without a key event. Enter comes as a press and a release, and only the
+        // release submits: after a submit on press, the release would reach the newly focused
+        // field and move the focus past it.
+        if(event == null || event.action == KeyEvent.ACTION_UP) {
+            signUp()
+        }
+
+        return true
+    }
+
+    private fun focusOn(field: View) {
+        if(field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Returns the first field that fails validation, or null when all of them pass
+    private fun findInvalidField(email: String?, password: String?, zipcode: String?): View? {
+        // All three validators run before any result is looked at, so a bad email and a bad
         // zipcode both get their error shown at once.
-        var failed: Boolean
-        failed = !Validator.Email.isValid(this, email, binding.emailLayout)
-        failed = failed or !Validator.Password.isValid(this, password, binding.passwordLayout)
-        failed = failed or !Validator.Zipcode.isValid(this, zipcode, binding.zipcodeLayout)
-
-        return failed
+        val emailValid = Validator.Email.isValid(this, email, binding.emailLayout)
+        val passwordValid = Validator.Password.isValid(this, password, binding.passwordLayout)
+        val zipcodeValid = Validator.Zipcode.isValid(this, zipcode, binding.zipcodeLayout)
+
+        return when {
+            !emailValid -> binding.email
+            !passwordValid -> binding.password
+            !zipcodeValid -> binding.zipcode
+            else -> null
+        }
     }
 
     /**
